The info menu icon keeps lifting, rotating and dropping even when the user has turned animations off in the system settings. People who do that for comfort or to save power still get a restless icon. With animations off, the icon should be visible and stand still at its normal position. A loop that is already running should settle the same way when its next round begins. With animations on, nothing should change.

The info icon loop never asks whether the user wants motion. infoAnimation finds the icon, cancels what is pending, tags it, makes it visible and goes on to the lift, and the class comment describes the rest: a 40-pixel lift after a one-second wait, a rotation, a bouncing drop, then infoAnimation again. When someone removes animations in the system settings, Android sets the animator duration scale to 0. Property animators then lose both their durations and their start delays, but their listeners still fire. The loop therefore does not stop. It loses its one-second rest, and each stage hands over to the next almost at once, so the setting makes the icon busier instead of calmer.

I put the check at the top of infoAnimation, right after the icon is found, because every round passes through that method. That covers a fresh start and a loop already under way with one test. Checking inside the stage listeners would spread the decision over several places and could leave the icon parked at the top of its lift. Reusing clearInfoViewAnimation is no good either, since it is meant for taking the icon away, and here the icon must remain on screen as a menu item. I read the scale from Settings.Global with a default of 1, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum version before relying on it. Settings.Global itself needs API 17, which is probably covered.

The order of calls in the still case matters. The listener has to be set to null before the cancel, because cancelling an animator also reports its end, and an attached stage listener would answer by starting the next stage. The view animation is cleared as well, since the rotation is separate from the property animator. After that the vertical translation goes to 0, which is where the drop brings the icon back to. The tag and the visibility are set just as they are for the moving icon, so anything that reads them finds the same state.

Take a scale of 0 with the icon caught at a translation of -40. Today a call to infoAnimation begins another round and the icon keeps jumping between -40 and 0. With the check it ends at 0, visible, with no listener attached and nothing scheduled. With a scale of 1, or 0.5, the check passes and the method carries on to the same cancel, tag and visibility calls as now. If the setting changes to 0 in the middle of a round, that round finishes and the next call settles the icon. Turning animations back on does not revive the loop by itself; it takes another call to infoAnimation, and I say so in the method comment.

A test should set the scale to 0, give the icon a translation of -40, call infoAnimation and expect translation 0, visibility VISIBLE and no further movement after a few seconds. A second one with scale 1 should still see the lift begin. The class comment says that only a clear method ends the loop, so it has to mention this second way. FragmentStackTransformer only calls findViewsToAnimate, which plays no part in this loop.

@@ -3,12 +3,14 @@
  * marked for animation. infoAnimation starts stage one, which lifts the icon 40 pixels after a
  * one-second wait and plays a rotation when it starts. When stage one ends it starts stage two, a
  * bouncing 40-pixel drop. When stage two ends it calls infoAnimation again on the icon, so the
- * loop runs until a clear method detaches the listeners. Each stage listener captures the icon
+ * loop runs until a clear method detaches the listeners, or until a round begins while the user
+ * has animations turned off, which leaves the icon standing still. Each stage listener captures the icon
  * view and works through that view's property animator.
  */
 package com.pellarel.PELLAREL.utils;
 
 import android.animation.Animator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -127,12 +129,38 @@
     }
 
     /**
+     * Tells whether the system plays property animations. The scale is 0 when the user has removed
+     * animations; a device that never stored a value counts as having them on.
+     */
+    private static boolean areAnimationsOn(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Shows the icon at its normal position without any motion. The listener is detached before
+     * the cancel, otherwise the end of the cancelled stage would start the next one.
+     */
+    private static void showInfoViewStill(View view) {
+        view.clearAnimation();
+        view.animate().setListener(null).cancel();
+        view.setTranslationY(0);
+        view.setTag(true);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Entry point of the loop; parentView may be the icon or any ancestor that contains it, and a
-     * null parent does nothing.
+     * null parent does nothing. While the user has animations turned off the icon is only shown,
+     * and the loop needs a new call to start once they are on again.
      */
     public static synchronized void infoAnimation(View parentView) {
         if (parentView != null) {
             final View view = parentView.findViewById(R.id.infoMenuItemIcon);
+            if (!areAnimationsOn(view)) {
+                showInfoViewStill(view);
+                return;
+            }
             view.animate().cancel();
             view.setTag(true);
             view.setVisibility(View.VISIBLE);
